The "my location" marker is placed at the device's last known location and then never moves. The activity is given a location callback at the same time, but that callback does nothing useful with the results it receives, so the marker goes stale as soon as the user travels. The marker should move to each new location delivered to that callback. A result that carries no location must leave the marker where it is, rather than send it to zero coordinates. Starting and stopping location updates, the marker's initial placement, title, icon and tag, and the existing entry points should stay as they are.

The weakness is in `MyLocationCallback.onLocationResult`. It builds a `LatLng` from `lr.lastLocation` and drops it, because nothing stores or uses the value. `addMyLocationMarker` assigns this callback to the activity's `locationCallback`, then creates the marker from a `location` it has already fetched. The callback and the marker never learn about each other. Any result that reaches the callback therefore has no effect on the map, although the callback is clearly the place where fresh coordinates arrive.

An example shows the gap. Suppose the last known location is 52.52, 13.40 and the callback later receives a result at 52.53, 13.41. Today a `LatLng` of 52.53, 13.41 is created and discarded, and the marker stays at 52.52, 13.40. With the change, the marker's `position` becomes 52.53, 13.41. If a result arrives whose `lastLocation` is null, `orZero` currently turns both coordinates into zero. That is harmless only because the value is thrown away. Once the value drives the marker, the same expression would put the user at 0.0, 0.0, so the callback has to return early when there is no location. `orZero` then has no remaining use in the callback, and its import can go.

The callback needs a reference to the marker, but it is assigned before `stopLocationUpdates` and the marker is created after it. I want to keep that order, because `stopLocationUpdates` probably reads `locationCallback`, and an existing comment points out that the assignment comes first. So I create the callback without a marker, keep it in a local `val`, and hand it the marker once `addMarker` has returned one. Creating the marker first and passing it to the constructor would be shorter, but it would move the assignment and the stop call behind the marker work, which is a difference this feature does not need.

Attaching the marker late leaves a window in which a result could arrive before the marker exists. `addMyLocationMarker` is a suspend function, and I have not checked whether `stopLocationUpdates` or `addMarker` can suspend. If either does, a result delivered in between would be lost. The callback therefore remembers its latest position and applies it when the marker is attached. When no result has arrived, attaching leaves the position set through `markerOptions` alone, so the initial placement is the same as now.

`addMarker` may return null, as the comment above it says. In that case nothing is attached, and the callback only records positions. The `activity` parameter of `MyLocationCallback` is not used in its body, so I drop it; the class is private, so this affects only the one construction here. `addMyLocationMarker` takes no new argument. I considered a flag to turn the following on, but the callback has no other purpose, and a new parameter would change the signature that Java code sees. `AddDealerMarkersJob` constructs `MyLocationMarkerCoroutine` with an activity and null, and that call needs no change.

One limit deserves to be stated plainly. `stopLocationUpdates` is still called right after the assignment, so the marker moves only if the activity requests updates again with this callback. I leave that decision to the activity, because starting updates from here would change battery use and perhaps permission handling. It still has to be checked how the activity restarts updates, and whether a callback from an earlier call can remain registered and move an older marker.

A test should pin down four cases. A result delivered after attachment moves the marker to its coordinates. A result with a null `lastLocation` leaves the position untouched. A result delivered before attachment is applied when the marker is attached. Attaching without any earlier result does not set the position at all. `MyLocationCallback` is private, so such a test would have to go through `addMyLocationMarker` and the activity's `locationCallback`.

@@ -2,7 +2,8 @@
  * Puts a marker on the activity's map at the device's last known location. addMyLocationMarker
  * asks the provider for that location and returns without a marker when there is none. Otherwise
  * it sets the activity's location callback, stops location updates, and builds marker options with
- * the coordinates, a title from resources and, when the drawable converts, a custom icon.
+ * the coordinates, a title from resources and, when the drawable converts, a custom icon. The
+ * callback moves that marker whenever it receives a newer location.
  * MyLocationMarkerCoroutine wraps this call as a suspend block that takes a scope, so it can be
  * launched as a coroutine.
  */
@@ -15,14 +16,31 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import app.station.compat.ViewUtils
-import app.station.compat.orZero
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-private class MyLocationCallback(private val activity: MelveRiaActivity) : LocationCallback() {
+/**
+ * Keeps the attached marker at the latest position this callback has received.
+ */
+private class MyLocationCallback : LocationCallback() {
+    private var marker: Marker? = null
+    private var latestPosition: LatLng? = null
+
     override fun onLocationResult(lr: LocationResult) {
-        // orZero turns a missing latitude or longitude into zero.
-        LatLng(lr.lastLocation?.latitude.orZero(), lr.lastLocation?.longitude.orZero())
+        // A result without a location leaves the marker where it is.
+        val location = lr.lastLocation ?: return
+        val position = LatLng(location.latitude, location.longitude)
+        latestPosition = position
+        marker?.position = position
+    }
+
+    /**
+     * Sets the marker to move. A position received before this call is applied at once.
+     */
+    fun attachTo(newMarker: Marker) {
+        marker = newMarker
+        latestPosition?.let { newMarker.position = it }
     }
 }
 
@@ -30,7 +48,8 @@
         val location =
             locationProvider.lastLocation() ?: return
         // The callback is assigned before stopLocationUpdates is called.
-        locationCallback = MyLocationCallback(this)
+        val callback = MyLocationCallback()
+        locationCallback = callback
         stopLocationUpdates()
         val coordinate = LatLng(location.latitude, location.longitude)
         val vectorToBitmap = ContextCompat.getDrawable(this, R.drawable.empty_vector)?.toBitmap()
@@ -44,10 +63,11 @@
         }
         markerOptions.title(getString(R.string.my_location))
         markerOptions.position(coordinate)
-        // addMarker may return null, and then no tag is set.
+        // addMarker may return null, and then no tag is set and the callback has nothing to move.
         val marker = addMarker(markerOptions)
         // The tag is the activity's own title.
         marker?.tag = title
+        marker?.let { callback.attachTo(it) }
 }
 
 /**
